Tapping Reverse, Void, Return or Settle on a report row sends the request to the host at once. There is no chance to back out. These actions cannot be undone from the terminal, and the list items sit right next to harmless ones like View Receipt, so one stray tap can void a sale or settle a batch.

Before any of these four is sent, the user should see a confirmation. It should name the action and what it touches: the transaction id and amount, or the batch number for settle. Nothing should be sent unless the user agrees.

View Receipt and Complete should keep opening their screens immediately. A user who confirms and is then asked for credentials should not be asked to confirm a second time.

Today `performAction` turns the action key into a small code. Codes 0 to 3 (reversal, void, return, settle) go straight into the host path. It checks `hasSavedCredentials()`, shows a non-cancellable `ProgressDialogFragment`, fills `requestParams` from `createRequestFields()` with either `batch` or `ttid`, and calls `client.sendRequest`. The whole chain runs on the list click handler. The only thing between a finger landing on "Void" and a void reaching the host is the credentials check, and that check is skipped whenever credentials are saved.

That is the gap. For a gut row the list holds View Receipt, Reverse and Void together, so the most common, harmless item is adjacent to two irreversible ones. Once the progress dialog is up it cannot be cancelled. When the reply comes back, `onResponse` opens the receipt and finishes this screen. By then the damage is done, and there is no way back to the row.

I want a confirmation dialog in front of exactly the four host actions. Preauth completion already leads to the payment screen, where the user submits explicitly. View Receipt changes nothing. Those two cases stay as they are.

The main design question is where the confirmation sits relative to the credentials request. One option is to keep the credentials check first and confirm afterwards. That means a user without saved credentials would type them in, come back through `onActivityResult`, and only then be asked whether they really meant it. Entering credentials for something you then cancel is backwards. So I confirm first.

The host-sending half of the old case block moves into its own method, `sendHostRequest`. That method keeps the credentials check, the progress dialog and the request building exactly as they are. The positive button of the dialog calls it. `onActivityResult` also calls it directly, instead of going back through `performAction`. The user has already confirmed by the time credentials are requested, so a second dialog after the credentials screen would be noise. This also keeps the existing round trip intact: `requestCredentials(action)` still receives the key, and the key still comes back in the result data.

I considered putting the dialog in the `onItemClick` listener instead, around the whole `performAction` call. That would also wrap View Receipt and Complete, which I don't want. It would also split the knowledge of which actions are dangerous between two places. Keeping it inside the 0–3 case of the existing switch puts the decision next to the code that already groups those four actions.

The dialog text should say what will be touched, not just "Are you sure?". The row already carries what the request uses. Settle uses `BatchNum` and the other three use `ttid`, and that split already exists in the request-building branch. The message follows the same split.

For settle the message reads "<name> batch <BatchNum>?". For the others it reads "<name> transaction <ttid>", followed by " for <amount>" when the row has a non-empty amount, then "?". The amount is optional in the text because I don't want a dangling "for null" if a row lacks it.

For the readable name I reuse the parallel `actions` / `actionDisplayNames` lists that `onCreate` fills from `buildActions`. A small helper finds the key's index and returns the display name at that position. If the key isn't in the list it falls back to the key itself. The list always holds the key when the tap came from the list, but the fallback keeps the helper total.

The dialog title is "Confirm " plus the name. The positive button is labelled with the name itself ("Void", "Settle") rather than a generic OK, so the button says what it does. The negative button is "Cancel" with a null listener, which simply closes the dialog and sends nothing.

Two examples. Take a gut row with type SALE, ttid 1234 and amount 10.00, where the user taps Void. Today this immediately shows the progress dialog and sends action=void and ttid=1234. With the change, a dialog titled "Confirm Void" appears, with the message "Void transaction 1234 for 10.00?" and buttons "Void" and "Cancel". Only "Void" leads to the same request as before. Now take a bt row with BatchNum 7, where the user taps Settle. The dialog reads "Settle batch 7?" with a "Settle" button. If credentials are not saved, pressing Settle opens the credentials request. When that returns with RESULT_OK, `sendHostRequest("settle")` sends the request with batch=7 and no further prompt. If BatchNum were missing, the message would show "null". That matches what the request already sends today, and I am not changing request contents here.

The dialog is kept in a field, `confirmationDialog`. An `onDestroy` override then dismisses it if it is still showing, so an open confirmation is not leaked when the activity goes away, for example on rotation. I deliberately don't restore the dialog after recreation. The user just taps the row again, which is harmless because nothing has been sent. The anonymous `DialogInterface.OnClickListener` follows the style of the existing `OnItemClickListener`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this screen already uses.

Comments that would become false need mending. The file header says the four actions "first check for saved credentials" and that the key comes back through `onActivityResult` "to be retried". The comment in the case block describes the credentials hand-off, which now lives in `sendHostRequest`. The `onActivityResult` comment should state that the returned key is sent without asking again.

Nothing else changes. `buildActions` and the display names stay the same, so the report tests that check the listed names ("View Receipt", "Reverse", "Void") still see the same entries. `onResponse` still copies action and laneid and finishes.

Tests should pin down several things. Tapping Void on a gut row shows the dialog with the exact message, and sends nothing before confirmation. Cancel leaves no request and no progress dialog. Confirming sends the same parameters as before. Settle shows the batch wording. A row without amount omits the " for " part. After a credentials round trip, the request goes out without a second dialog. Any existing test that taps a host action and expects an immediate request will probably need to press the positive button first.

@@ -1,14 +1,18 @@
 /*
  * Lists the follow-up actions allowed for one report row, chosen by the report code and the row's
- * type, and carries out the one tapped. Reversal, void, return and settle first check for saved
- * credentials, then send a host request behind a non-cancellable progress dialog; the reply opens
- * as an original receipt and this screen finishes. Preauth completion and receipt viewing instead
- * open other screens with fields taken from the row. When credentials must be entered first, the
- * action key goes to requestCredentials and comes back through onActivityResult to be retried.
+ * type, and carries out the one tapped. Reversal, void, return and settle first ask the user to
+ * confirm in a dialog naming the transaction or batch, then check for saved credentials and send a
+ * host request behind a non-cancellable progress dialog; the reply opens as an original receipt
+ * and this screen finishes. Preauth completion and receipt viewing instead open other screens
+ * with fields taken from the row. When credentials must be entered first, the action key goes to
+ * requestCredentials and comes back through onActivityResult, which sends the request without
+ * asking again.
  */
 package com.selnebex.uniterm.uniterm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
      * Kept from the last host request so onResponse can copy its action and laneid into the reply.
      */
     private HashMap<String, String> requestParams;
+    /**
+     * The confirmation shown before a host request, kept so it can be closed with this screen.
+     */
+    private AlertDialog confirmationDialog;
 
     private void performAction(String action) {
         final int VOID = 1;
@@ -70,26 +78,9 @@
 
         switch (transactionType) {
             case 0:  case 1: case 2: case 3:
-                // Without saved credentials the action is handed to requestCredentials and stops
-                // here; onActivityResult restarts it with the same key.
-                if (!hasSavedCredentials()) {
-                    requestCredentials(action);
-                    return;
-                }
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.setCancelable(false);
-                progressDialog.show(getFragmentManager(), "progress");
-
-                requestParams = createRequestFields();
-                requestParams.put("action", action);
-                if (action.equals("settle")) {
-                    // Settlement targets the row's BatchNum; the other three address a single
-                    // transaction by ttid.
-                    requestParams.put("batch", rowData.get("BatchNum"));
-                } else {
-                    requestParams.put("ttid", rowData.get("ttid"));
-                }
-                client.sendRequest(requestParams);
+                // These reach the host and cannot be taken back from here, so nothing is sent
+                // until the user confirms.
+                confirmAction(action);
                 break;
             case 4:
                 // Only these six row fields prefill the payment screen, which opens in Preauth
@@ -116,6 +107,77 @@
                 startActivity(receiptIntent);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a host action on this row. The positive button carries the
+     * action's display name; Cancel closes the dialog and sends nothing.
+     */
+    private void confirmAction(final String action) {
+        String displayName = displayNameFor(action);
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm " + displayName)
+                .setMessage(buildConfirmationMessage(action))
+                .setPositiveButton(displayName, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHostRequest(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Names what the action will touch: the row's BatchNum for settle, otherwise the ttid and,
+     * when the row has one, the amount.
+     */
+    private String buildConfirmationMessage(String action) {
+        String displayName = displayNameFor(action);
+        if (action.equals("settle")) {
+            return displayName + " batch " + rowData.get("BatchNum") + "?";
+        }
+        StringBuilder message = new StringBuilder(displayName + " transaction " + rowData.get("ttid"));
+        String amount = rowData.get("amount");
+        if (amount != null && !amount.isEmpty()) {
+            message.append(" for ").append(amount);
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    /**
+     * Looks up the readable name at the action key's position, falling back to the key itself.
+     */
+    private String displayNameFor(String action) {
+        int index = actions.indexOf(action);
+        return index >= 0 ? actionDisplayNames.get(index) : action;
+    }
+
+    /**
+     * Sends a confirmed reversal, void, return or settle. Without saved credentials the action is
+     * handed to requestCredentials and stops here; onActivityResult calls this again with the
+     * same key.
+     */
+    private void sendHostRequest(String action) {
+        if (!hasSavedCredentials()) {
+            requestCredentials(action);
+            return;
+        }
+        progressDialog = new ProgressDialogFragment();
+        progressDialog.setCancelable(false);
+        progressDialog.show(getFragmentManager(), "progress");
+
+        requestParams = createRequestFields();
+        requestParams.put("action", action);
+        if (action.equals("settle")) {
+            // Settlement targets the row's BatchNum; the other three address a single
+            // transaction by ttid.
+            requestParams.put("batch", rowData.get("BatchNum"));
+        } else {
+            requestParams.put("ttid", rowData.get("ttid"));
+        }
+        client.sendRequest(requestParams);
     }
 
     /**
@@ -186,9 +248,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 with RESULT_OK is taken as credentials entered; the action key is read
-        // back from the result data.
+        // back from the result data and sent straight away, since the user confirmed it before
+        // credentials were asked for.
         if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            performAction(data.getStringExtra("action"));
+            sendHostRequest(data.getStringExtra("action"));
         }
     }
 
@@ -215,4 +278,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation goes with this screen; nothing has been sent for it yet.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
